The battle rule tests cover only one side of several rules. Escape is checked only when it fails at a roll of 30. A strong attack is checked only with the iron sword held. Rewards and exp are checked only from an empty purse and zero exp. Defeat is checked only for its tune. So these can break unnoticed: a roll just under the limit failing to escape, a failed attempt blocking later ones, bare-handed crits, rewards overwriting what the party already holds, and a lost fight paying out. Add cases that pin down each of these.

The class plays real battles frame by frame through `fight`, `BattleTest.keys` and `BattleTest.playUntil`. The tests are careful about the cases they do cover, but each rule is mostly exercised on one side only. I want to fill the gaps that the existing assertions already hint at, without guessing at rules the file gives me no handle on.

Escape is the clearest gap. `aFailedEscapeLetsTheEnemiesAct` sets `escapeRoll` to 30, and its message says "a roll of 30 or more fails". That fixes the boundary, but only from above. Nothing checks that 29 actually escapes. If the comparison drifted from "30 or more fails" to "above 20 fails", say, every current test would still pass. So I want a test that opens the same fight against bandit 0 at 60 hp and sets the roll to 29. After sending LEFT, OK, it should assert that the roll reads -1 afterwards, the same "used up" rule the failure test pins. It should then play 40 frames and check that the hero is still at 120 and the bandit still at 60. The 120 comes from the failure test, which uses `hero.hp == 120` as the untouched value.

One detail matters there. A successful escape probably ends the battle, so I take a reference to `state.enemies[0]` right after `fight` rather than reading through `state.enemies` at the end. If the enemy array is cleared or replaced on leaving, the check still looks at the bandit that was in the fight. I deliberately avoid reading `message` after a successful escape. The scene may already have changed, and I do not know the success text, so I keep the assertions to values that stay on the game state.

The second escape case sharpens the existing failure test rather than adding a new one. After the failed attempt, the enemies' turn and the return to state 1, the test already knows the roll is -1. What it does not show is that a failed attempt leaves later attempts open. I record the hero's hp at that point, set the roll to 0, and escape again with LEFT, OK. Then I expect the roll to be -1 once more and the hero's hp to be unchanged 40 frames later, because the bandit should not get another turn. Putting this at the end of the failure test keeps the first round's assertions exactly as they are.

Strong attacks come next. `damageIsAttackOverDefenceAndAtLeastOne` shows two things before any fight: bare-handed hero damage against the bandit is 9, and with 铁剑 it is 21. The crit is then checked only with the sword: 2 × 21 = 42, so 60 − 42 = 18 remains. That test is really about the walk ending on its last frame. It does not show that doubling applies to the base damage rather than, say, adding a fixed bonus only when a weapon is held. A separate bare-handed case makes this exact. Fresh game, bandit at 60 hp, `critRoll` forced to 0, attack with OK, OK, play to state 3, and the bandit should be at 60 − 18 = 42. Two data points for the crit (9 → 18 and 21 → 42) pin the factor of two far better than one. State 3 is where results are read, per the header comment, so the bandit's hp is settled there.

Rewards are the third gap. The victory test starts from a new game, so `assertEquals(500, state.gold)` cannot tell adding 500 from setting gold to 500. Likewise, a count of 1 for 仙丹 cannot tell stacking from replacing, and exp starting at 0 cannot tell carry-over from a reset. I want a second victory test that holds something before the fight: 100 gold, two 仙丹 added with `state.addItem(3, 2, true)`, and 90 exp on the hero. I know item 3 is 仙丹 and lives in `state.potions` from the existing assertion on `potions.elementAt(3)`, so the same index serves here.

The expected numbers follow from the first victory test. Gaining 200 from zero leaves level 2 with 100 exp and `nextExp` 220, so level 1 must need 100. Starting at 90, the hero has 290. Reaching level 2 spends 100 and leaves 190, which is short of 220, so the hero stays at level 2 with 190 exp and `nextExp` 220. Under a broken rule that reset exp on level-up, the test would see 100 instead of 190 and fail. Gold should read 600 and the 仙丹 count 3. I also check that the last result line is still "云飞等级提升到2级", so the level-up message comes out the same when exp was partly filled. I read the last element of `resultLines` rather than the whole array. That keeps the check independent of how the pickup lines would look, which the first victory test already pins.

There is one edge I considered: whether 90 + 200 could carry the hero past level 2. Reaching level 3 would need 100 + 220 = 320 in total, so 290 cannot. The hero's exp must also stay below the level-1 threshold of 100 to be a sane starting value, so no legal starting exp reaches a double level-up with this 200-exp enemy. I leave double level-ups alone rather than invent an enemy or an exp table.

Defeat is the last gap. `theDefeatTunePlaysOnce` drives the hero at 1 hp into enemy 1 at 300 hp and reaches state 5, but it asserts only on `MusicPlayer`. Nothing checks the party's state afterwards. I add a test using the same setup. It records `state.gold` before the fight and, at state 5, expects the hero's hp to be 0 and `hero.dead` to be true. `dead` is a field the potion test already asserts against after a revive, so it is kept in step with hp. The test also expects gold unchanged, hero exp still 0 and level still 1, so a lost fight pays nothing. Exp 0 and level 1 as new-game values follow from the first victory test, where 200 gained from a new game leaves level 2 with 100. I keep the tune test separate rather than piling these assertions into it, because that test enables sound and is about one specific behaviour.

I considered adding potion and skill cases too, such as a 小灵丹 capped at maximum mp. But the item menu's key sequences differ from test to test depending on what is stocked and who is in the party, and I would be guessing at the cursor layout. The skills test already covers the heal cap through the third member ("10 + 50 + 50, at most 90"). So I leave potions and skills as they are and spend the size on rules whose inputs I can derive.

`assertTrue` is needed for `hero.dead`, so it joins the static imports next to the others. The class Javadoc lists the rules the class covers, "damage, escape, rewards and level-up, potions and skills". Since defeat now gets its own outcome check, I extend that sentence to name it, so the summary stays accurate.

All new tests rely on `setUp` restarting the game, so each starts from the same new-game party. None of them changes an existing assertion. The failure test keeps its first-round checks in order and only continues after them. The other existing tests are untouched.

@@ -12,11 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules battles rest on: damage, escape, rewards and level-up, potions and skills. */
+/** The rules battles rest on: damage, escape, rewards and level-up, potions, skills and defeat. */
 public class BattleRulesTest {
     private GameState state;
     private Actor2 hero;
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void aStrongAttackDoublesBareHandedDamage() {
+        // Without a weapon the hero deals 9 to the bandit, so the double hit is 2 x 9 = 18.
+        fight(new int[] {0}, 60);
+        hero.critRoll = 0;
+        BattleTest.keys(new int[] {Play.OK, Play.OK});
+        BattleTest.playUntil(3);
+        assertEquals(60 - 18, state.enemies[0].hp);
+    }
+
+    @Test
     public void aFailedEscapeLetsTheEnemiesAct() {
         fight(new int[] {0}, 60);
         state.escapeRoll = 30;
@@ -95,6 +106,28 @@
         assertEquals(60, state.enemies[0].hp);
         // The roll is used up: it reads -1 after the failed escape.
         assertEquals(-1, state.escapeRoll);
+        // Failing once does not lock the party in: the next round, a roll of 0 gets away and the
+        // bandit hits no more.
+        int hpAfterFirstRound = hero.hp;
+        state.escapeRoll = 0;
+        BattleTest.keys(new int[] {Play.LEFT, Play.OK});
+        assertEquals(-1, state.escapeRoll);
+        Play.frames(40);
+        assertEquals(hpAfterFirstRound, hero.hp);
+    }
+
+    @Test
+    public void anEscapeRollBelowThirtyGetsAway() {
+        fight(new int[] {0}, 60);
+        // Kept apart from state.enemies, which the battle may clear on the way out.
+        Actor bandit = state.enemies[0];
+        state.escapeRoll = 29;
+        BattleTest.keys(new int[] {Play.LEFT, Play.OK});
+        // The roll is used up here too, and nobody trades blows on the way out.
+        assertEquals(-1, state.escapeRoll);
+        Play.frames(40);
+        assertEquals("the bandit never hit", 120, hero.hp);
+        assertEquals(60, bandit.hp);
     }
 
     @Test
@@ -119,6 +152,25 @@
         assertEquals("the dead member gets nothing", 0, GameState.roles[1].exp);
         Play.frames(40);
         assertEquals("and lies still", 11, ((byte[]) Play.field(Play.scene(), "heroActions"))[1]);
+    }
+
+    @Test
+    public void victoryAddsToWhatThePartyAlreadyHolds() {
+        // 100 gold, two 仙丹 and 90 exp are held before the fight.
+        state.gold = 100;
+        state.addItem(3, 2, true);
+        hero.exp = 90;
+        fight(new int[] {1}, 1);
+        BattleTest.keys(new int[] {Play.OK, Play.OK});
+        BattleTest.playUntil(4);
+        assertEquals("100 + 500", 600, state.gold);
+        assertEquals("2 + 1 仙丹", 3, ((ItemRecord) state.potions.elementAt(3)).count);
+        // 90 + 200 = 290; 100 of it reaches level 2, and 190 stays short of the next 220.
+        assertEquals(2, hero.level);
+        assertEquals(190, hero.exp);
+        assertEquals(220, hero.nextExp);
+        String[] lines = (String[]) Play.field(Play.scene(), "resultLines");
+        assertEquals("云飞等级提升到2级", lines[lines.length - 1]);
     }
 
     @Test
@@ -221,4 +273,19 @@
         Play.frames(5);
         assertSame(tune, Play.field(MusicPlayer.getInstance(), "player"));
     }
+
+    @Test
+    public void defeatLeavesTheHeroDownWithNothingGained() {
+        int gold = state.gold;
+        hero.hp = 1;
+        fight(new int[] {1}, 300);
+        BattleTest.keys(new int[] {Play.OK, Play.OK});
+        BattleTest.playUntil(5);
+        assertEquals(0, hero.hp);
+        assertTrue(hero.dead);
+        // A lost fight pays out nothing: gold, exp and level stay as they were.
+        assertEquals("no gold for a lost fight", gold, state.gold);
+        assertEquals("no exp for a lost fight", 0, hero.exp);
+        assertEquals(1, hero.level);
+    }
 }
